The phone confirmation tests cover a correct SMS code and a wrong one, but never a wrong code followed by the right one, although a typing mistake is an ordinary way to reach the second attempt. Add that case: after the error shows, the correct code typed into the same sheet should confirm the phone and take the builder to the experience step. The wrong-code test also says that the sheet stays open, yet nothing checks this, so a sheet that closes after showing its error would pass. Check it too, and keep every existing check.

The two tests each send exactly one code. smsCodeConfirmsPhone types what backend.Store.sent returns for 380671112233 and expects Step.EXPERIENCE and a true phoneConfirmed. wrongCodeKeepsPhoneUnconfirmed puts an "x" in front of the same value and expects an error on checkCodeLayout, a false phoneConfirmed and Step.PERSONAL. Neither goes on from the error to a second attempt, so a sheet that can never recover from a rejected code satisfies both.

There is a second gap in the wrong-code test. Its comment says that a wrong code keeps the sheet open with an error, but the assertions only cover the error, the flag and the step. The error is read through verify, a View reference obtained before the code was sent. That reference stays usable in the test even if the fragment behind it has been dismissed, so an error set just before the sheet closes still counts as success.

To check that the sheet is open, the test has to ask the page again, and at present it cannot. askCode keeps page as a local variable and returns only the form and the verification view. I therefore want askCode to return the page as well. A Triple is the smallest step from the Pair it returns now, and the destructuring at the top of each test keeps its shape. askCode is private, so only the tests in this class are affected by the different return type.

With the page available, sheet<VerificationPhoneBottomSheet>(page) can be called a second time, once the error has appeared. I compare its result with verify using assertSame rather than merely requiring that some sheet exists. If the builder closed the sheet and opened a new one, the user would have a fresh sheet, possibly without the error, and the wording "keeps the sheet open" would be false. An identity check tells these two situations apart. An alternative is to ask verify whether it is attached to a window, but that depends on how the dialog's window is treated under Robolectric, whereas looking up the fragment is what askCode already relies on.

Typing a code and pressing verification_phone_next now happens in both tests, and a retry needs it twice more. I would move those two steps into one private helper with a flag that says whether the code is correct. The helper reads the sent code itself, so the phone without its "+" and the "x" prefix each stand in a single place, together with the comments that explain them. Passing the code in as a string is the other option, but then every test would repeat the lookup for 380671112233, and the new test would do so twice.

Take a sent code of 4821 as an illustration. The present wrong-code test sends x4821, waits for the error, reads false and PERSONAL, and ends there. With the new check it also finds the sheet on the page and requires its view to be the very object that showed the error. If the sheet closed right after setting the error, the present assertions could still all hold, while the new lookup would fail because no such fragment has a view any more.

With the same 4821, the retry test first sends x4821 and waits for the error. It then makes sure that the same sheet is still there and that phoneConfirmed is still false. After that it sends 4821 through the same view, waits for EXPERIENCE and expects phoneConfirmed to be true. The present tests contain no such sequence: 4821 is only ever sent as a first attempt. The intermediate false matters, because without it a backend that accepted the wrong code would make the final true meaningless.

Waiting for the error before the second attempt is essential. Two clicks in quick succession could overlap, and the outcome would then depend on which answer arrived first. The helper looks the code up again for each attempt instead of keeping the first value. That is harmless if the code is unchanged, and it is also right if a rejected attempt leads to a newly sent code. It does assume that backend.Store.sent can be called twice for one phone and that one wrong attempt does not invalidate the code for good. Both are probably true of the fake backend, but I still have to check them.

I leave two things unasserted. One is whether the error disappears from checkCodeLayout once the correct code is sent, since the sheet may simply close with the error still set. The other is whether the sheet is gone after success, which the present correct-code test does not claim either. The step and the stored flag are the outcomes that the existing tests already treat as the definition of a confirmed phone, so the retry test uses the same two.

The rest is a matter of keeping the text true. The header describes what askCode returns and says that each test types a correct or a wrong code, so both statements have to cover the page and the retry. The comment before the return in askCode should explain why the page is handed over too. The only new import is assertSame, from the same JUnit class as the assertions already used. All the present assertions stay, so the two old tests check at least as much as before.

@@ -1,9 +1,10 @@
 /*
  * Tests phone confirmation inside the CV builder. askCode signs Ivan in, fills the builder's first
  * step straight through its view model and advances it. It then confirms the phone in
- * CVSetPhoneBottomSheet and returns the view model along with the view of
- * VerificationPhoneBottomSheet. Each test types a correct or a wrong SMS code into that sheet. It
- * then checks the builder's step and the phoneConfirmed flag of user 102 in the fake backend.
+ * CVSetPhoneBottomSheet and returns the page and the view model along with the view of
+ * VerificationPhoneBottomSheet. Each test types a correct SMS code, a wrong one, or a wrong one and
+ * then the correct one into that sheet. It then checks the builder's step and the phoneConfirmed
+ * flag of user 102 in the fake backend.
  */
 package ua.melrivel.app.auth
 
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,18 @@
         return view!!
     }
 
-    /** Ivan (phone not confirmed) fills the CV builder's first step and sends his phone; returns the form and the code sheet. */
-    private fun askCode(): Pair<TwoStepBuilderViewModel, View> {
+    /** Types the sent code, or a wrong one, into the code sheet and presses its button. */
+    private fun sendCode(verify: View, correct: Boolean) {
+        // The code was sent to the typed phone without its "+": +380671112233 becomes
+        // 380671112233.
+        val sent = backend.Store.sent("380671112233")
+        // The "x" prefix makes the input differ from the sent code.
+        verify.findViewById<TextView>(R.id.checkCodeInput).text = if (correct) sent else "x" + sent
+        verify.findViewById<View>(R.id.verification_phone_next).performClick()
+    }
+
+    /** The user (phone not confirmed) fills the CV builder's first step and sends his phone; returns the page, the form and the code sheet. */
+    private fun askCode(): Triple<BarActivity, TwoStepBuilderViewModel, View> {
         // This is user 102 in the fake backend, whose phone starts unconfirmed, as
         // wrongCodeKeepsPhoneUnconfirmed asserts.
         JobTests.logIn("ivan@example.com", "secret2")
@@ -61,19 +73,16 @@
         // the next line waits for.
         form.nextStep()
         sheet<CVSetPhoneBottomSheet>(page).findViewById<View>(R.id.dialog_check_phone_button).performClick()
-        // The form is returned together with the sheet so the tests can read its step after the
-        // code is sent.
-        return form to sheet<VerificationPhoneBottomSheet>(page)
+        // The page and the form are returned together with the sheet so the tests can look the
+        // sheet up again and read the form's step after the code is sent.
+        return Triple(page, form, sheet<VerificationPhoneBottomSheet>(page))
     }
 
     /** The CV builder asks for the phone, an SMS code confirms it, and the builder goes on to the experience step. */
     @Test
     fun smsCodeConfirmsPhone() {
-        val (form, verify) = askCode()
-        // The code was sent to the typed phone without its "+": +380671112233 becomes
-        // 380671112233.
-        verify.findViewById<TextView>(R.id.checkCodeInput).text = backend.Store.sent("380671112233")
-        verify.findViewById<View>(R.id.verification_phone_next).performClick()
+        val (_, form, verify) = askCode()
+        sendCode(verify, correct = true)
 
         assertTrue(JobTests.waitFor { form.step.value == TwoStepBuilderViewModel.Step.EXPERIENCE })
         assertEquals(true, backend.Store.byId("users", 102)["phoneConfirmed"])
@@ -82,14 +91,30 @@
     /** A wrong code keeps the sheet open with an error and leaves the phone unconfirmed. */
     @Test
     fun wrongCodeKeepsPhoneUnconfirmed() {
-        val (form, verify) = askCode()
-        // The "x" prefix makes the input differ from the sent code.
-        verify.findViewById<TextView>(R.id.checkCodeInput).text = "x" + backend.Store.sent("380671112233")
-        verify.findViewById<View>(R.id.verification_phone_next).performClick()
+        val (page, form, verify) = askCode()
+        sendCode(verify, correct = false)
 
         assertTrue(JobTests.waitFor { verify.findViewById<TextInputLayout>(R.id.checkCodeLayout).error != null })
+        // The sheet is looked up again because the old view could outlive a closed sheet.
+        assertSame(verify, sheet<VerificationPhoneBottomSheet>(page))
         assertEquals(false, backend.Store.byId("users", 102)["phoneConfirmed"])
         // The step is read once the error has shown; the builder is still on PERSONAL.
         assertEquals(TwoStepBuilderViewModel.Step.PERSONAL, form.step.value)
     }
+
+    /** After a wrong code, the correct one typed into the same sheet confirms the phone and moves the builder on. */
+    @Test
+    fun correctCodeAfterWrongOneConfirmsPhone() {
+        val (page, form, verify) = askCode()
+        sendCode(verify, correct = false)
+        // The second attempt starts only after the first one has been rejected.
+        assertTrue(JobTests.waitFor { verify.findViewById<TextInputLayout>(R.id.checkCodeLayout).error != null })
+        assertSame(verify, sheet<VerificationPhoneBottomSheet>(page))
+        assertEquals(false, backend.Store.byId("users", 102)["phoneConfirmed"])
+
+        sendCode(verify, correct = true)
+
+        assertTrue(JobTests.waitFor { form.step.value == TwoStepBuilderViewModel.Step.EXPERIENCE })
+        assertEquals(true, backend.Store.byId("users", 102)["phoneConfirmed"])
+    }
 }
